The last test in the helpers suite checks LogWriter, Md5Util and InstalledAppScanner in one method. When one of them breaks, the other two go unchecked. Each is also only lightly covered:

- **LogWriter:** never sees several lines in one write, or a line split across writes.
- **Md5Util:** is checked against one fixed string, so a hex formatter that drops leading zeros would pass.
- **Scanner:** is probed with just three fragments.
- **Elsewhere:** the permission, lifecycle and notification checks each test only one value or one path.

Give each helper its own focused test and cover these missing cases, keeping every existing assertion.

Today `logWriterMd5AndInstalledApps` runs three unrelated checks one after another. It first writes through a `LogWriter` tagged "pages" and compares what `ShadowLog` captured. It then compares `Md5Util.md5("hello")` with a fixed digest. Last, it installs two packages and asks an `InstalledAppScanner` about three name fragments. JUnit stops a method at its first failed assertion. So a regression in the log buffering hides whatever the digest and the scanner would have reported. The method name also says nothing about what is being pinned.

I split the method into three tests: `logWriterBuffersUntilNewlineFlushOrClose`, `md5UtilGivesPaddedLowercaseHex` and `installedAppScannerSkipsSystemPackages`. Every existing assertion keeps its exact expected values. The log section keeps its "one", then "one, two, three" sequence. The digest for "hello" stays. The scanner still must find "kakao" and must not find "sbrowser" or "tmap". Robolectric clears `ShadowLog` and the shadow package manager between tests, so the split does not change what each part sees.

In the log test, the current lines show that a newline inside one write releases the finished line at once, while the trailing "two" waits for `flush`. They never show a write containing several newlines, or a line whose pieces arrive in separate writes. Both are the ordinary way a `Writer` gets fed. I add a second writer on a different tag, "frames", and write "a\nb\nc\npar" to it. Line buffering means the three finished lines appear immediately and "par" stays pending. Writing "tial\n" then must log "partial" as one line, not "par" and "tial" separately. After that I close the second writer. I check again that "pages" still holds exactly "one", "two", "three", which pins that a writer logs only under its own tag.

I deliberately do not assert what closing a writer with nothing pending logs. Nothing in the present lines says whether an empty buffer produces an empty entry or none at all. Guessing would turn the test into a specification of behaviour nobody has decided.

For the digest, one fixed vector proves little about formatting. A common way to turn a digest into hex goes through a big-integer conversion, and it silently drops leading zero nibbles. It would still pass "hello", whose digest begins with 5. I keep "hello" and add the standard vector for "abc", which is 900150983cd24fb0d6963f7d28e17f72. Then I compare `Md5Util.md5` against `java.security.MessageDigest` for the inputs "page-0" through "page-199". Each expected value is formatted by a small private `hex` helper that writes two lowercase characters per byte with `%02x`.

Each result must equal the helper's output and be 32 characters long, with the input used as the assertion message. The loop also records whether any expected digest had a first byte below 0x10, and the test asserts that at least one did. Across 200 inputs the chance of none is about (15/16)^200, negligible. The inputs are fixed, so the outcome is deterministic, and the flag guarantees the leading-zero case is really exercised.

For example, with "hello" both old and new code assert 5d41402abc4b2a76b9719d911017c592. Now take an input whose platform digest starts with byte 0x0a. A formatter that drops leading zeros would return a 31-character string starting with "a…". The old lines would never notice. The new loop fails on the length and on the equality, naming the input.

I compare against the platform digest instead of hard-coding two hundred strings. Hard-coded strings would be unreadable and impossible to review, while the platform implementation is the obvious reference. The inputs are plain ASCII, so the charset passed to `getBytes` cannot differ from whatever `Md5Util` uses internally. The new method declares `throws Exception`, as the old combined one did, in case `md5` or `getInstance` declares a checked exception.

For the scanner, I add a third package, "org.example.notes". The flag expression in the install loop keys on the "com.sec" prefix, so the new package is installed as an ordinary app without touching that expression. I update the comment above the loop to say two ordinary apps and one system app. The existing three assertions keep their meaning: "tmap" still matches none of the three names.

New assertions follow the existing ones:
- "notes" and "example" must match, showing that any ordinary package is searched and not just the first.
- "talk" must match, showing that a fragment at the end of a package name counts.
- "android.app" must not match, because it occurs only in the system package's name.

That last check is the sharpest statement of the rule the test is named for.

The permission test only ever requests one permission. I add a second valid request for CAMERA and RECORD_AUDIO with code 8. The listener must then hold exactly 7 and 8, so the code is still reported once per request. The shadow's last request must carry code 8 and both names in the given order, which I compare with `assertArrayEquals`. That needs a new static import. Robolectric grants nothing by default, so no permission should be filtered out before reaching the system.

The notification test calls each setter with one value, so a helper that ignored its argument and always set `false`, `true` or reply would pass. I pull the one-pixel icon into a local so a second builder can reuse it. The second action flips every value: generated replies allowed, not contextual, and `SEMANTIC_ACTION_MARK_AS_READ`. The built action must report exactly those. The first action's assertions stay untouched.

The lifecycle test stops after the back key finishes the activity. It never checks that the lifecycle keeps following the controller on the way down. After the finish I pause and stop through the controller and expect CREATED, then destroy and expect DESTROYED. This mirrors the existing checks on the way up and relies on `ComponentActivity` dispatching those events as it evidently does for pause.

The header comment still describes what the file covers, so it stays as it is. No production code changes. Every new call is either already used in the file or comes from JUnit, Robolectric or the Java standard library. The only new imports are `StandardCharsets`, `MessageDigest` and `assertArrayEquals`.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -26,6 +27,8 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,16 @@
     assertEquals(7, asked.requestCode);
     assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 
+    // Several permissions in one request still report the code once and reach the system
+    // together, in the order given.
+    PermissionUtil.requestPermissions(activity,
+        new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 8);
+    assertEquals(List.of(7, 8), activity.codes);
+    asked = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(8, asked.requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+        asked.requestedPermissions);
+
     // Robolectric answers rationale queries per permission, so only CAMERA returns true.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -120,14 +133,21 @@
     assertFalse(activity.isFinishing());
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
+
+    // Tearing the activity down walks the lifecycle back through CREATED to DESTROYED.
+    controller.pause().stop();
+    assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+    controller.destroy();
+    assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
   }
 
   @Test
   public void notificationActionFlagsAreSet() {
     PendingIntent tap = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
         PendingIntent.FLAG_IMMUTABLE);
-    Notification.Action.Builder builder = new Notification.Action.Builder(
-        Icon.createWithBitmap(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)), "reply", tap);
+    Icon icon = Icon.createWithBitmap(
+        android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+    Notification.Action.Builder builder = new Notification.Action.Builder(icon, "reply", tap);
     // Each helper sets one property on the builder, and the built action must report all three.
     NotificationActionAllowGeneratedReplies.setAllowGeneratedReplies(builder, false);
     NotificationActionContextual.setContextual(builder, true);
@@ -136,6 +156,16 @@
     assertFalse(action.getAllowGeneratedReplies());
     assertTrue(action.isContextual());
     assertEquals(Notification.Action.SEMANTIC_ACTION_REPLY, action.getSemanticAction());
+
+    // The opposite values must come through as well, so no helper ignores its argument.
+    Notification.Action.Builder other = new Notification.Action.Builder(icon, "read", tap);
+    NotificationActionAllowGeneratedReplies.setAllowGeneratedReplies(other, true);
+    NotificationActionContextual.setContextual(other, false);
+    NotificationActionSemantic.setSemanticAction(other, Notification.Action.SEMANTIC_ACTION_MARK_AS_READ);
+    Notification.Action read = other.build();
+    assertTrue(read.getAllowGeneratedReplies());
+    assertFalse(read.isContextual());
+    assertEquals(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ, read.getSemanticAction());
   }
 
   /**
@@ -149,8 +179,17 @@
     return lines;
   }
 
-  @Test
-  public void logWriterMd5AndInstalledApps() throws Exception {
+  /** Formats a digest as two lowercase hex characters per byte, keeping leading zeros. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      out.append(String.format("%02x", b & 0xff));
+    }
+    return out.toString();
+  }
+
+  @Test
+  public void logWriterBuffersUntilNewlineFlushOrClose() throws Exception {
     LogWriter writer = new LogWriter("pages");
     // Only the line ended by the newline, "one", is logged at once; "two" and "three" are logged
     // by the later flush and close, in write order.
@@ -161,12 +200,43 @@
     writer.close();
     assertEquals(List.of("one", "two", "three"), logged("pages"));
 
+    // One write holding several newlines logs every finished line at once, and a line split
+    // across writes is logged whole when its newline arrives. Each writer keeps to its own tag.
+    LogWriter other = new LogWriter("frames");
+    other.write("a\nb\nc\npar");
+    assertEquals(List.of("a", "b", "c"), logged("frames"));
+    other.write("tial\n");
+    assertEquals(List.of("a", "b", "c", "partial"), logged("frames"));
+    other.close();
+    assertEquals(List.of("one", "two", "three"), logged("pages"));
+  }
+
+  @Test
+  public void md5UtilGivesPaddedLowercaseHex() throws Exception {
     // The digest is returned as 32 lowercase hex characters.
     assertEquals("5d41402abc4b2a76b9719d911017c592", Md5Util.md5("hello"));
-
-    // Installs one ordinary app and one marked FLAG_SYSTEM. The scanner matches a name fragment
-    // only against the ordinary package, so "sbrowser" is not found and "tmap" matches nothing.
-    for (String name : new String[] {"com.kakao.talk", "com.sec.android.app.sbrowser"}) {
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+
+    // Every result agrees with the platform digest, and a digest whose first byte is below 0x10
+    // keeps its leading zero instead of shrinking below 32 characters.
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    boolean sawLeadingZero = false;
+    for (int i = 0; i < 200; i++) {
+      String input = "page-" + i;
+      byte[] expected = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+      String actual = Md5Util.md5(input);
+      assertEquals(input, hex(expected), actual);
+      assertEquals(input, 32, actual.length());
+      sawLeadingZero |= (expected[0] & 0xff) < 0x10;
+    }
+    assertTrue(sawLeadingZero);
+  }
+
+  @Test
+  public void installedAppScannerSkipsSystemPackages() {
+    // Installs two ordinary apps and one marked FLAG_SYSTEM. The scanner matches a name fragment
+    // only against the ordinary packages, so "sbrowser" is not found and "tmap" matches nothing.
+    for (String name : new String[] {"com.kakao.talk", "com.sec.android.app.sbrowser", "org.example.notes"}) {
       PackageInfo info = new PackageInfo();
       info.packageName = name;
       info.applicationInfo = new ApplicationInfo();
@@ -178,5 +248,12 @@
     assertTrue(apps.containsUserPackage("kakao"));
     assertFalse(apps.containsUserPackage("sbrowser"));
     assertFalse(apps.containsUserPackage("tmap"));
+
+    // Every ordinary package is searched, and a fragment may sit anywhere in its name.
+    assertTrue(apps.containsUserPackage("notes"));
+    assertTrue(apps.containsUserPackage("example"));
+    assertTrue(apps.containsUserPackage("talk"));
+    // A fragment found only in the system package's name still matches nothing.
+    assertFalse(apps.containsUserPackage("android.app"));
   }
 }
